The four media-type fields shown at the top of the media detail screen are spelled out in three places in the view model that must agree by hand: a pass count, a loop-index switch that picks the code field, and a second switch that pairs each code field with its name field. Adding or reordering a media type means touching all three. The view model also cannot say whether a key is a media-type field, or hand back a media-type row by its code, as it already does for the region code fields and the "stop" entry. The media types should be defined once, in display order, with the rows and their contents unchanged, and the view model should answer those two questions.

Today `initMediaTypeAsons` runs a loop `for (int i = 0; i < count; i++)` with `count` fixed at 4, and inside it a switch on `i` maps 0 to "mediaCategories", 1 to "costType", 2 to "subdivision" and 3 to "activityStyle". Each case calls `initAson` with that key. `initAson` then runs its own switch on the key string to find the matching name field, such as "costTypeName" for "costType". The field comment already admits the awkwardness: a larger `count` adds no rows, because only indexes 0 to 3 have a case.

So one fact, which media types exist and what their name fields are, lives in three pieces that nothing ties together. If I add a fifth type, I have to raise `count`, add a `case 4` in the loop switch, and add a string case in `initAson`. Miss one and the row either never appears or appears with a null value. Nothing catches a mismatch, and the loop over an index only to switch on that index is really a hand-written list in disguise.

The second gap is that every other question about field keys already has an answer here. `isPCDEncode` answers for the province, municipality and county code keys, and `isTimeType` answers for the time fields. For media types there is no such method. The fragment checks `isMediaType(key) || mViewModel.isPCDEncode(key)`, so it probably keeps its own copy of the media-type keys, which becomes a fourth place to keep in sync. Likewise `setStateAson` can find a row by its code, but only for "stop", and there is no way to get a single media-type row by code without scanning `getMediaTypeAsons()` by hand.

I want one ordered definition: a private static table of pairs, each holding the code field and its name field, in display order. `initMediaTypeAsons` walks the table and calls `initAson` with the first element of each pair. `initAson` looks the name field up in the same table through a small public lookup that returns the paired name field, or null when the key is not a media type. `isMediaTypeCode` is then just "that lookup is not null", and it mirrors `isPCDEncode` so the view can ask both questions of the view model.

I weigh a `LinkedHashMap` built in a static block against a plain two-dimensional String array. The map would need an import and an initialiser, and it gains nothing here, because the table has four entries and a linear scan over it is trivial. The array keeps the order visible where it is declared, needs no new import, and reads like the constant definitions already in the class. A small holder class would also work, but it brings more ceremony than four pairs deserve. The array is private, so nobody outside can change its contents.

The `count` field goes away, since the table's length now gives the number of passes. It is private, so no other class can depend on it. Its comment, which describes how `count` relates to the switch indexes, would be false once there is no switch, so the table gets its own comment explaining what each entry holds and who reads it.

For lookups by code I factor the loop out of `setStateAson` into a private helper that returns the first entry whose "code" equals a given code, treating a missing or empty code as "". `setStateAson` calls it with "stop" and keeps its contract exactly: it returns the match, it stores the match in `mStateAson` only when there is one, and with no match it returns null and leaves `mStateAson` as it was. The new `getMediaTypeAson` uses the same helper on `mMediaTypeAsons`, so both lookups share one definition of "matches this code".

The rows themselves must not change. Take `mBeforeAson` = {"costType":"A","costTypeName":"Ad"}. Today `initAson("costType")` hits the "costType" case, sets `nameKey` to "costTypeName", and adds {code:"costType", name:"A", value:"Ad"}. With the table, the lookup returns "costTypeName" for "costType", so the same two reads of `mBeforeAson` happen and the same row is added. The order also stays the same: the table lists mediaCategories, costType, subdivision, activityStyle, which is the order of cases 0 to 3, so `getMediaTypeAsons()` returns four rows in the same sequence.

`initAson` is public, so I keep its behaviour for keys outside the table. Today an unknown key falls to `default`, leaves `nameKey` null, and then reads `mBeforeAson.get(nameKey)` with that null. With the new lookup, an unknown key also yields null, and the same read follows. I keep the existing comment's meaning, that only the listed keys get a name field, but point it at the table instead of the switch.

A few examples of the new queries. `getMediaTypeNameKey("subdivision")` gives "subdivisionName". `isMediaTypeCode("activityStyle")` gives true. `isMediaTypeCode("provinceCode")` gives false, which `isPCDEncode` covers instead. `getMediaTypeAson("subdivision")` returns the third row built in the constructor. `getMediaTypeAson("unknown")` returns null. For `setStateAson` given [{code:"x"}, {code:"stop", value:"..."}], the helper skips the first entry, returns the second, and `mStateAson` becomes that entry, which is exactly the result today. Given [{code:"x"}], it returns null and `mStateAson` keeps its old value, also as today.

There are edge cases around the helper. An entry with no "code" is compared as "", so it never matches "stop" or any table key, the same as the existing loop. A null code argument never matches, because `"".equals(null)` and any string's `equals(null)` are false, so the helper returns null instead of throwing. `getMediaTypeAson` reads `mMediaTypeAsons`, which the constructor fills before anything else can call it, and each call to `initMediaTypeAsons` swaps in a fresh list, so the lookup always sees the current rows.

The file header says the constructor builds "four media-type rows" and that the helpers "pick the "stop" entry". I update it to say that one row is built per entry in the table (four today), and that rows can be looked up by code, including "stop". Everything else the header says about the intent keys, the requests and the brand join stays as it is. I touch no request, no protocol and none of the intent keys.

A test should pin a few things down. First, with `mBeforeAson` holding all eight code and name fields, `getMediaTypeAsons()` yields the same four rows as before, in the same order, with "name" holding the code field's value and "value" holding the name field's value. Second, `isMediaTypeCode` is true for exactly the four code keys and false for their name keys and for the three region codes. Third, `getMediaTypeNameKey` returns the pairs above and null otherwise. Fourth, `getMediaTypeAson` returns the matching row or null. Finally, `setStateAson` keeps the "first match wins" rule, leaves `mStateAson` alone when nothing matches, and treats an entry with no code as not matching.

Callers stay as they are. The fragment goes on calling `getMediaTypeAsons`, `setStateAson`, `getStateAson` and `isPCDEncode` unchanged, and it gets the same values back. It can later drop its own media-type list in favour of `isMediaTypeCode`, but nothing forces that now.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a media detail screen, seeded from the launching intent: KEY_ID becomes the
  * media code, KEY_TYPE the activity style, and KEY_VALUE is parsed into mBeforeAson. From
- * mBeforeAson the constructor builds four media-type rows and one approval-status row, each an
- * Ason with "code", "name" and "value". requestMediaDetail fetches the detail fields for the code
- * and style, and requestUpdateState sends the stop flag for the code. The remaining helpers
- * classify field names, pick the "stop" entry, join brand values and read photo paths for the
- * view.
+ * mBeforeAson the constructor builds one row per media type in MEDIA_TYPE_KEYS (four today) and
+ * one approval-status row, each an Ason with "code", "name" and "value". requestMediaDetail fetches
+ * the detail fields for the code and style, and requestUpdateState sends the stop flag for the
+ * code. The remaining helpers classify field names, look rows up by code (including the "stop"
+ * entry), join brand values and read photo paths for the view.
  */
 package com.zenvarix.ui.media.viewmodel;
 
@@ -31,10 +31,16 @@
 
 public class MediaDetailViewModel extends BaseViewModel {
     /**
-     * Number of loop passes in initMediaTypeAsons; only indexes 0 to 3 map to a key, so a larger
-     * count adds no rows.
-     */
-    private int count = 4;//mediaType 类型
+     * Media-type fields shown as header rows, in display order. Each entry pairs the code field
+     * read from mBeforeAson with the field holding its name; initMediaTypeAsons builds one row per
+     * entry and initAson takes the name field from here.
+     */
+    private static final String[][] MEDIA_TYPE_KEYS = {
+            {"mediaCategories", "mediaCategoriesName"},
+            {"costType", "costTypeName"},
+            {"subdivision", "subdivisionName"},
+            {"activityStyle", "activityStyleName"}
+    };//mediaType 类型
     private String mediaCode;//媒体code
     private String activityStyle;//媒体类型
     private List<String> mPhotolist;//治理相片
@@ -67,50 +73,20 @@
     //媒体类型
     public void initMediaTypeAsons() {
         // A new list is created on each call, so calling again replaces the rows rather than
-        // duplicating them. Rows are added in the fixed order mediaCategories, costType,
-        // subdivision, activityStyle.
+        // duplicating them. Rows are added in the order of MEDIA_TYPE_KEYS: mediaCategories,
+        // costType, subdivision, activityStyle.
         mMediaTypeAsons = Lists.newArrayList();
-        for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    initAson("mediaCategories");
-                    break;
-                case 1:
-                    initAson("costType");
-                    break;
-                case 2:
-                    initAson("subdivision");
-                    break;
-                case 3:
-                    initAson("activityStyle");
-                    break;
-                default:
-                    break;
-            }
+        for (String[] keys : MEDIA_TYPE_KEYS) {
+            initAson(keys[0]);
         }
     }
 
     public void initAson(String s) {
-        // nameKey stays null for a key not in the switch, so only the four listed keys get a name
+        // nameKey stays null for a key not in MEDIA_TYPE_KEYS, so only the listed keys get a name
         // field.
-        String codeValue, nameKey = null;
+        String codeValue;
         //字段编码对应的名称字段
-        switch (s) {
-            case "mediaCategories":
-                nameKey = "mediaCategoriesName";
-                break;
-            case "costType":
-                nameKey = "costTypeName";
-                break;
-            case "subdivision":
-                nameKey = "subdivisionName";
-                break;
-            case "activityStyle":
-                nameKey = "activityStyleName";
-                break;
-            default:
-                break;
-        }
+        String nameKey = getMediaTypeNameKey(s);
         Ason ason = new Ason();
         // For example, with mBeforeAson {"costType":"A","costTypeName":"Ad"}, initAson("costType")
         // adds {code:"costType", name:"A", value:"Ad"}. So "name" holds the code field and "value"
@@ -208,6 +184,34 @@
         return mMediaTypeAsons;
     }
 
+    /**
+     * Returns the name field paired with a media-type code field, for example "costTypeName" for
+     * "costType", or null when the key is not a media type.
+     */
+    public String getMediaTypeNameKey(String code) {
+        for (String[] keys : MEDIA_TYPE_KEYS) {
+            if (keys[0].equals(code)) {
+                return keys[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the media-type code fields, in the same way isPCDEncode answers for the
+     * region code fields.
+     */
+    public boolean isMediaTypeCode(String code) {
+        return getMediaTypeNameKey(code) != null;
+    }
+
+    /**
+     * Returns the media-type row whose code matches, or null when there is none.
+     */
+    public Ason getMediaTypeAson(String code) {
+        return findAsonByCode(mMediaTypeAsons, code);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -249,11 +253,22 @@
      * counts as "". With no match it returns null and leaves mStateAson as it was.
      */
     public Ason setStateAson(List<Ason> asons) {
+        Ason ason = findAsonByCode(asons, "stop");
+        if (ason != null) {
+            mStateAson = ason;
+        }
+        return ason;
+    }
+
+    /**
+     * Returns the first entry in asons whose "code" equals code, treating a missing code as "",
+     * or null when no entry matches.
+     */
+    private Ason findAsonByCode(List<Ason> asons, String code) {
         for (int i = 0; i < asons.size(); i++) {
             Ason ason = asons.get(i);
             String string = TextUtils.isEmpty(ason.getString("code")) ? "" : ason.getString("code");
-            if (string.equals("stop")) {
-                mStateAson = ason;
+            if (string.equals(code)) {
                 return ason;
             }
         }
